Playlist durations do not always line up with segment URLs. An EXTINF value that is missing or not numeric leaves no duration, so every later one shifts onto the wrong segment; negative or non-finite values distort the total. Parsing should give each URL exactly one duration: zero when its EXTINF is absent or unusable. A duration with no segment after it should not count.

parsePlaylist builds urlList and durationList side by side, and nothing ties an entry in one to an entry in the other. The EXTINF branch appends to durationList as soon as it sees the tag, while the URL goes in later, when the segment line arrives. If the tag has no colon-separated value, or toFloat throws and the empty catch swallows it, no duration is recorded but the URL still is. From then on each duration sits one position too early. Callers get the two lists together and look up a segment index from the durations and a time, so a shift probably means picking the wrong segment.

Take three segments a, b and c with EXTINF values 4, oops and 6. Today this gives three URLs but durations [4, 6], so b appears to last 6 seconds and c has nothing. It should be [4, 0, 6], with the total still 10. Values that parse but make no sense are a second gap: -1 followed by 5 gives a total of 4, and a single NaN turns the whole total into NaN. Treating both as zero gives 5 in the first case and keeps the total a real number in the second.

The smallest repair would be to append 0 in the catch block, but that only covers a tag that is present and malformed. A URL with no EXTINF at all would still go without a duration, and an EXTINF with no URL after it would still leave an extra one. I prefer to hold the parsed value in pendingDuration and append it where the segment URL is appended, since the URL is what defines an entry. Resetting it to zero straight afterwards stops one segment's length from leaking into the next. If two EXTINF tags precede one URL, the later one wins.

This also settles the order when an EXT-X-MAP line falls between an EXTINF and its segment. The map branch appends its own zero immediately, so with 9.5 today the list reads [9.5, 0], whereas holding the value back gives [0, 9.5]. For an ordinary playlist, where each valid EXTINF is followed by its URL, the durations and their sum come out as before. A playlist of URLs without any EXTINF now yields a list of zeros instead of an empty one, so it still has to be checked that no caller takes an empty duration list as a signal.

Tests should pin down the malformed middle segment, a tag with no colon, a URL without a tag, a negative and a NaN value, a trailing EXTINF that adds to neither the list nor the total, and the map line between tag and segment. Each should compare the number of durations with the number of URLs as well as the values. A plain valid playlist belongs there too, to guard the common path.

@@ -136,6 +136,8 @@
             val durationList = mutableListOf<Float>()
             val byteRangeList = mutableListOf<ByteRange>()
             var totalDuration = 0.0f
+            // Duration of the latest EXTINF, waiting for the URL line it describes
+            var pendingDuration = 0.0f
             for (line in downloader.playlistLines) {
                 // Strips spaces and control characters at both ends
                 val trimmed = line.trim { it <= ' ' }
@@ -145,17 +147,16 @@
                     when {
                         trimmed.startsWith("#EXTINF") -> {
                             // For '#EXTINF:9.5,Intro', the second colon-separated part is cut at
-                            // the comma and '9.5' is parsed. A value that does not parse records
-                            // no duration.
-                            val parts = trimmed.split(":")
-                            if (parts.size >= 2) {
-                                val value = parts[1].split(",")
-                                try {
-                                    val duration = value[0].toFloat()
-                                    totalDuration += duration
-                                    durationList.add(duration)
-                                } catch (ignored: Throwable) {
-                                }
+                            // the comma and '9.5' is parsed. A value that is missing, not numeric,
+                            // not finite or negative counts as zero.
+                            val value = trimmed.split(":").getOrNull(1)
+                                ?.split(",")
+                                ?.firstOrNull()
+                                ?.toFloatOrNull()
+                            pendingDuration = if (value != null && value.isFinite() && value >= 0.0f) {
+                                value
+                            } else {
+                                0.0f
                             }
                         }
                         trimmed.startsWith("#EXT-X-MAP") -> {
@@ -210,6 +211,11 @@
                                 URL(trimmed)
                             }
                             urlList.add(segmentUrl)
+                            // Each segment URL records exactly one duration, so both lists keep
+                            // the same positions. A URL without its own EXTINF records zero.
+                            durationList.add(pendingDuration)
+                            totalDuration += pendingDuration
+                            pendingDuration = 0.0f
                         }
                     }
                 }
